The user repository spells out the same small routines by hand in several places. Each of the three device-list operations switches to the IO dispatcher and empties the profile cache before calling the local source. The profile read and the profile update both test a result for success and then unwrap it, and the update throws the unwrapped value away. Please remove this repetition so that the cache rule for device-list changes is stated once and success handling reads plainly. Results, call order, dispatcher use and device notifications must all stay as they are for callers.

The three device-list operations, addNewDeviceNotification, updatedNonConnectedDeviceList and updatedUserDeviceList, have the same body apart from one call. Each enters withContext(appDispatcher.io), calls invalidateCache() and then returns what a single localDataSource function gives back. Only addNewDeviceNotification has a comment explaining why the cache is cleared first. A reader of the other two has to infer that reason, and someone adding a fourth operation could easily leave out the clearing step or put it after the local call.

The second repetition is in how results are consumed. The remote branch of getUserProfile stores the result, checks isSuccess, calls getOrThrow() to obtain the profile and finally names result again as the value to return. updateUserProfile has the same check, but there the getOrThrow() call does nothing useful: it sits inside the isSuccess branch, so it cannot throw, and its Unit value is dropped. It looks like error handling and is not, which costs a reader a moment of doubt.

For the device-list operations I want one private suspend function, withInvalidatedCache, which takes the differing call as a suspend lambda. It enters the IO dispatcher, clears the cache and runs the lambda, in that order, and the reason for the order moves into its KDoc. The parameter is a suspend lambda because the local calls probably include suspending ones, and a suspend lambda accepts both kinds. All three operations return Result<Unit>, so the helper can use that type directly and needs no type parameter.

For the results, the standard library's onSuccess fits exactly. It runs its block only for a success, passes in the unwrapped value and returns the same result, which covers the check, the getOrThrow() call and the trailing result expression. I prefer it to fold or map, because neither place transforms the result: a failure has to reach the caller as it is. It also matters that onSuccess does not catch exceptions. If storing the profile or notifying throws, the exception propagates just as it does from the plain if block.

I considered routing updateUserProfile through the new helper as well, since it also deals with the cache. That would be wrong. Its comment says that the notification comes after the cache is cleared, and there the clearing belongs after the remote update. Clearing first would let a read that overlaps the update put the old profile back into the cache. So the helper serves only operations that clear before they act, and updateUserProfile gets just the simpler success handling, still in the caller's context.

Take addNewDeviceNotification("Scale"). Today it switches to IO, clears the cache, calls localDataSource.updateAddedDevice("Scale") and returns that Result<Unit>. With the helper, the same steps happen in the same order, and the same result comes back. If the local call returns a failure, the cache has already been cleared in both versions, and the failure is what the caller receives.

For the remote read, suppose dataSource.getUserProfile() returns Result.failure(IOException()). Today isSuccess is false, so the block is skipped and the failure is returned, with nothing stored and no notification sent. With onSuccess the block is skipped too, and the same failure comes back. If it returns Result.success(profile), both versions call updateLocalCache(profile) first and notifyUserDevicesUpdate(profile) second, then return the success. In updateUserProfile a success leads to one notification with the profile that was passed in, and a failure leads to none.

No signature that callers use changes. The dependency injection code builds the class from its data source, local data source, dispatcher and use case, and I leave that constructor alone. onSuccess needs no import, and withContext is already in use. Tests should pin down that each device-list operation clears the cache before its local call and returns that call's result, including a failure. They should also check that a failed remote read neither stores nor notifies, that a successful one stores before it notifies, and that a failed profile update sends no notification.

@@ -46,15 +46,12 @@
 
             // A failed remote result is returned unchanged: the cache stays empty and no
             // notification is sent.
-            val result = dataSource.getUserProfile()
-            if (result.isSuccess) {
-                val userProfile = result.getOrThrow()
+            dataSource.getUserProfile().onSuccess { userProfile ->
                 updateLocalCache(userProfile)
                 // Devices are reported only after a remote fetch; a cache hit returns without
                 // notifying.
                 notifyUserDevicesUpdate(userProfile)
             }
-            result
         }
     }
 
@@ -68,11 +65,7 @@
         }
         // The notification runs back in the caller's context, after the cache is cleared. It uses
         // the profile that was passed in, not a refetched one.
-        if (result.isSuccess) {
-            result.getOrThrow()
-            notifyUserDevicesUpdate(userProfile)
-        }
-        return result
+        return result.onSuccess { notifyUserDevicesUpdate(userProfile) }
     }
 
     override suspend fun acceptTermsAndConditions(): Result<Unit> {
@@ -88,26 +81,15 @@
     }
 
     override suspend fun addNewDeviceNotification(deviceName: String): Result<Unit> {
-        return withContext(appDispatcher.io) {
-            // Clearing the cache before the local source records the new device makes the next
-            // profile read fetch remotely.
-            invalidateCache()
-            localDataSource.updateAddedDevice(deviceName)
-        }
+        return withInvalidatedCache { localDataSource.updateAddedDevice(deviceName) }
     }
 
     override suspend fun updatedNonConnectedDeviceList(): Result<Unit> {
-        return withContext(appDispatcher.io) {
-            invalidateCache()
-            localDataSource.updatedNonConnectedDeviceList()
-        }
+        return withInvalidatedCache { localDataSource.updatedNonConnectedDeviceList() }
     }
 
     override suspend fun updatedUserDeviceList(): Result<Unit> {
-        return withContext(appDispatcher.io) {
-            invalidateCache()
-            localDataSource.updatedUserDeviceList()
-        }
+        return withInvalidatedCache { localDataSource.updatedUserDeviceList() }
     }
 
     override suspend fun observeNonConnectedDeviceListFlow(): SharedFlow<Unit> {
@@ -136,6 +118,17 @@
         }
     }
 
+    /**
+     * Runs a device-list change on IO. The cache is cleared before the local source records the
+     * change, which makes the next profile read fetch remotely.
+     */
+    private suspend fun withInvalidatedCache(change: suspend () -> Result<Unit>): Result<Unit> {
+        return withContext(appDispatcher.io) {
+            invalidateCache()
+            change()
+        }
+    }
+
     private fun updateLocalCache(userProfile: UserProfile) {
         localDataSource.updateUserProfile(userProfile)
     }
